The number wheel adapter can only list every integer between its two bounds. Wheels that should offer spaced values, such as minutes in fives or quarter hours, would need a second adapter or a caller that converts positions to values by hand. Please let the adapter be built, and re-ranged, with a spacing between neighbouring values, and let callers find the row that holds a given value. This matters because the dialogs already turn values back into positions for setSelection. Existing callers that never ask for spacing must see exactly the same rows, padding, highlighting and positions as today.

Today the adapter holds a plain list of Integer built by the loop `for (int i = min; i <= max; i++)`. That loop appears twice, once in the constructor and once in setRange. Both always step by one. getCount, getItem, getValue and getView only read that list, and getView zero-pads anything below ten. So the only thing that decides which numbers the wheel shows is that duplicated loop, and it has no spacing knob.

The gap shows up as soon as a wheel should not list every integer. A minute wheel in steps of five, or a height wheel in half units, cannot be expressed. A caller would have to build the full range and then skip rows, or keep its own arithmetic that maps positions to values. The program already mixes positions and values at its call sites. setSelection takes a position, and the date and height dialogs read `getValue(position)` back. Spacing the values inside the adapter keeps that mapping in one place.

I want the spacing to be a property of the adapter, not something passed on every call. The existing three-argument constructor becomes a delegate to a new four-argument one with a step of 1. That keeps every `new NumberWheelAdapter(context, min, max)` in the dialogs and the reminder screen producing exactly the list it produces now. A stored `step` field, defaulting to 1, remembers the spacing so later range changes can reuse it.

For setRange I see two options. I could make the two-argument form always reset to step 1, or I could make it keep the current step. Keeping the step is the less surprising choice. A wheel that was set up for fives should stay in fives when a dialog narrows its range, the way the date dialog narrows the day and month wheels. For every existing adapter the step is 1, so `setRange(1, currentDay)` and `setRange(1, 12)` still give exactly 1..currentDay and 1..12. A three-argument setRange lets a caller change the spacing along with the bounds. Its doc comment says the selected position is kept, just as the two-argument form already documents.

Both loops get folded into one static helper, buildItems, that returns a fresh list. The duplication is the reason the spacing would otherwise have to be written twice. Having the constructor and setRange share one builder means they cannot drift apart. The helper loops over a long, not an int. With a step above one, `i += step` near Integer.MAX_VALUE would otherwise wrap to a negative number, and the loop would never end. With the long counter the loop stops once the counter passes max, and every value it adds still fits in an int because it is at most max.

A step of zero or less must be rejected. Zero would loop forever, and a negative step would run away from max. The file has no error handling of its own, so a plain IllegalArgumentException that names the bad step is the honest response. A checkStep helper is shared by the four-argument constructor and the three-argument setRange. It runs before any field is touched, so a rejected setRange leaves the previous list and step in place.

The inclusive-bounds comment in the constructor needs care. It says min 0 and max 59 give 60 items, and an empty list when min is greater than max. Both stay true for the step-1 path. With a step, max is only listed when it falls on the step. The comment on the new constructor spells that out with numbers: min 0, max 59 and step 5 give the twelve items 0, 5 … 55, and 59 is not among them. The empty case is unchanged, since the long loop does not run when min exceeds max.

Callers also need the reverse mapping: the position that holds a given value. Today they compute `value - min` themselves, and that stops working once a step is involved. getPosition takes the first item as the base, because the list always starts at min. It subtracts, rejects negative offsets and offsets that are not a multiple of the step, divides by the step, and checks the result against the list size. It returns -1 for anything not on the wheel. That matches the adapter's own convention that -1 in selectedIndex means no row. A caller can then pass the result straight to setSelection, and an unknown value simply highlights nothing. An empty list also returns -1 before items.get(0) is touched. The subtraction runs in long so that extreme values cannot overflow. getStep exposes the spacing so a caller can step its own value arithmetic in line with the wheel.

Here are two examples with their values. First, `new NumberWheelAdapter(ctx, 0, 23)`, as the reminder screen builds its hour wheel. Today it holds 0..23, twenty-four items, shown as "00" through "23". With the new lines the constructor delegates with step 1, buildItems yields the same twenty-four values, and getView renders the same strings. getPosition(9) gives 9 and getPosition(24) gives -1. Second, `new NumberWheelAdapter(ctx, 0, 59, 5)`. The present code cannot build this at all. With the new lines it holds 0, 5 … 55, so getCount is 12 and the rows read "00", "05", "10" up to "55". getPosition(35) is 7, getPosition(33) is -1 because 33 is not a multiple of 5 from 0, and getValue(7) is 35.

Nothing in getView needs to change. It reads `items.get(position)`, and the padding rule works on values, so "05" still comes out for 5 whatever the step is. setSelection, setGravity and the colours are untouched. The header comment at the top of the file has to be updated. It currently says the adapter shows each integer from min to max and that the constructor and setRange fill the list. Both statements need to mention the step and the shared builder, and getPosition has to be listed among the readers of the list.

On compatibility: every existing call site uses the three-argument constructor, `setRange(int, int)`, `getValue`, `setSelection` or `setGravity`. Each keeps its signature and, with step 1, its exact output. The date dialog's `dayAdapter.setRange(1, currentDay)` followed by `setSelection(daysInMonth - 1, …)` behaves as before. The only new failure mode is the exception for a non-positive step, and that path can only be reached through the new overloads.

A test should pin down several things. The three-argument constructor gives the same count and values as before, including the empty list for min greater than max. Step 5 over 0..59 gives twelve items ending at 55. setRange(min, max) keeps a previously chosen step, and setRange with an explicit step replaces it. getPosition returns -1 for values below min, above the last item, and off the step, and it round-trips with getValue for every listed item. A step of 0 or -1 throws from both the constructor and setRange, and a rejected setRange leaves the old items in place.

I am deliberately not moving the selection onto the same value when the range changes. The existing comment promises that the position is kept, and callers like the date dialog rely on calling setSelection right after setRange. getPosition gives them the tool to re-select by value if they want that, without changing what setRange does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a list adapter for a number wheel that shows each integer from min to max, inclusive, as
- * a fixed-height text row. The constructor and setRange fill the same item list, and getCount,
- * getItem and getView read from it. setSelection stores one highlighted position and its two
+ * Builds a list adapter for a number wheel that shows the integers from min to max, inclusive,
+ * spaced by a step (1 unless given), each as a fixed-height text row. The constructors and
+ * setRange fill the same item list through buildItems, and getCount, getItem, getView and
+ * getPosition read from it. setSelection stores one highlighted position and its two
  * colours, then refreshes every visible row. getView reuses the rows the wheel gives back and
  * zero-pads values below ten.
  */
@@ -35,33 +36,56 @@
      */
     private int itemHeight = 110;//item的高度
     private Context context;
+    /**
+     * Distance between two neighbouring values. 1 lists every integer; 5 lists 0, 5, 10 and so on.
+     */
+    private int step = 1;
 
     public NumberWheelAdapter(Context context, int min, int max) {
+        this(context, min, max, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but only every step-th value from min is listed, so
+     * min 0, max 59 and step 5 give the twelve items 0, 5, ..., 55. max itself is only listed
+     * when it lies on the step. A step below 1 throws IllegalArgumentException.
+     */
+    public NumberWheelAdapter(Context context, int min, int max, int step) {
+        checkStep(step);
         this.context = context;
+        this.step = step;
         itemHeight = DensityUtil.dip2px(context, 50);
 
-        items = new ArrayList<Integer>();
-        // The bounds are inclusive, so min 0 and max 59 give 60 items. If min is greater than max,
-        // the list is empty and getCount returns 0.
-        for (int i = min; i <= max; i++) {
-            items.add(i);
-        }
-
+        // The bounds are inclusive, so min 0 and max 59 give 60 items with step 1. If min is
+        // greater than max, the list is empty and getCount returns 0.
+        items = buildItems(min, max, step);
     }
 
     public Integer getValue(final int index) {
         return items.get(index);
     }
 
+    public int getStep() {
+        return step;
+    }
+
     /**
      * A new list replaces the old one, but selectedIndex is kept. The same position is highlighted
-     * in the new range.
+     * in the new range. The current step (1 unless set) is kept as well.
      */
     public void setRange(int min, int max) {
-        items = new ArrayList<Integer>();
-        for (int i = min; i <= max; i++) {
-            items.add(i);
-        }
+        setRange(min, max, step);
+    }
+
+    /**
+     * Same as setRange(min, max), but also replaces the step. selectedIndex is kept, so the same
+     * position is highlighted in the new range. A step below 1 throws IllegalArgumentException
+     * and leaves the current items untouched.
+     */
+    public void setRange(int min, int max, int step) {
+        checkStep(step);
+        this.step = step;
+        items = buildItems(min, max, step);
 
         notifyDataSetChanged();
     }
@@ -93,6 +117,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position that holds value, or -1 if value is not on the wheel: below the first
+     * item, above the last one, or between two steps. -1 can be passed to setSelection to
+     * highlight no row.
+     */
+    public int getPosition(int value) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        long offset = (long) value - items.get(0);
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        long position = offset / step;
+        return position < items.size() ? (int) position : -1;
     }
 
     @Override
@@ -128,4 +169,19 @@
 
         return item;
     }
+
+    private static List<Integer> buildItems(int min, int max, int step) {
+        List<Integer> list = new ArrayList<Integer>();
+        // A long counter keeps i += step from wrapping past Integer.MAX_VALUE when max is near it.
+        for (long i = min; i <= max; i += step) {
+            list.add((int) i);
+        }
+        return list;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
 }
